The time direction checks only ever compare the clock with a moment taken an instant earlier in the same call. Someone who kept a Date from before a longer wait cannot ask whether the clock has since gone forward, stood still or gone back. Please make that possible, with the same three messages. The verdict must also rest on one look at the clock after the start: today a clock that steps back midway through a check can be announced as moving forward. The existing checks should follow the same rule, keeping their names and wording.

Each checkTimeDirection copy takes its own start from System.currentTimeMillis() and begins comparing straight away. The start is a local variable, so a caller has no say in it. In practice the span being examined is the tiny gap between two neighbouring statements, and the answer is nearly always that time stood still or crept on by a millisecond. The interesting case, a clock that was set back while something else was going on, is out of reach unless it happens inside that gap.

The class already hands out the natural starting point. currentDate1 returns a Date stamped with the current millisecond, and its comment warns that later calls are equal or later only if the system clock is not reset. That is precisely the question the direction messages answer, yet nothing connects the two: a Date can be obtained but not checked. So the missing piece is a check that accepts a Date from the caller and says how the clock now stands relative to it.

There is a second weakness in the same lines that I don't want to carry into a new method. The first condition reads the clock and tests for less than start; the second condition reads the clock again and tests for equality. The final branch is reached when neither reading passes its own test, which is not the same as time having moved forward. The comment on checkTimeDirection1 admits this openly.

Take a start of 1000. If the first condition reads 1000, it is not below the start, so control moves on. If the clock then steps back and the second condition reads 998, that is not equal to 1000 either, and the output is "Ok, time still moving forward" although the clock is behind. With one reading taken after the start, 1000 gives "Time stood still!" and 998 gives "Time travelling, woo hoo!". Either is a true statement about the reading used, and no combination leads to the wrong branch.

For the longer span, suppose a caller keeps a Date whose value is 5000 and comes back when the clock says 65000. The present methods cannot be told about 5000 at all; they would compare 65000 with itself or with something a moment later. The new check reports that time is still moving forward. If the clock was set back to 4000 in the meantime, it reports time travelling, which is the case that currently goes unnoticed.

I name the new method checkTimeDirectionSince and give it a Date, not a long. A long would serve the arithmetic equally well, but the Date is what currentDate1 and its copies return, so the result can be passed on as it is. Inside, I take getTime() once into a local and the clock once into another, and both conditions compare those two values. Date is mutable, so holding its milliseconds in a local also keeps both comparisons on the same start if someone alters the object meanwhile.

I considered returning a number or a boolean in place of printing. The existing checks are void and speak only through System.out, and three outcomes do not fit a boolean. A numeric result would need its own convention, which nobody needs in order to get the answer asked for here. Printing the same three sentences keeps the new check recognisably part of this family, and the texts stay exactly as they are.

The six existing copies could keep their own bodies, with only the double reading repaired in each. That would leave seven places holding the same three branches and the same sentences. Having each copy pass new Date() to the new method is shorter and makes the single-reading rule hold everywhere. Java evaluates the argument before the method body runs, so the start is still taken before the reading it is compared with, and the order of events inside a check is preserved.

One consequence is visible to callers of those copies. Today a check has two chances to notice the millisecond ticking over, because the second condition looks at the clock again. With readings of 1000 and then 1001 against a start of 1000, the present code says time is moving forward; with a single reading of 1000 it says time stood still. So the standing-still message may turn up slightly more often. I accept that, since it is what judging by one reading means, and the result depended on timing anyway.

At the edges, a Date in the future counts as the clock being behind the start, so it prints the time travelling message; that follows from the comparison and is a sensible answer. A null start has no meaning, and getTime() on it throws a NullPointerException before anything is printed. I state that in the method comment and add no special handling. Very early or very late Dates are safe because I compare the two long values directly and never subtract them, so there is no overflow to worry about.

The comments need to move with the code. The text on checkTimeDirection1 describes repeated readings and a final branch that can mislead, and both statements become false, so I rewrite it to say what the method now does and where to go for a longer span. The currentDate1 comment gains a pointer to the new check, because that is where a reader is told about clock resets. The class comment gets a short remark that the Date passed in matters, as it otherwise stresses that calls need no order.

A test should capture System.out and pass new Date(0), expecting the forward message, then new Date(Long.MAX_VALUE), expecting the time travelling one. Those two are dependable on any sensibly set machine. Equality cannot be forced without controlling the clock, so I would not pin it to an exact moment. For each of the six existing copies, it is enough to assert that one call prints exactly one line and that the line is one of the three known messages. A null argument should throw and leave the output empty.

@@ -2,7 +2,8 @@
  * Mixes static Hello printers with instance methods that throw, read the clock, build Dates and
  * run empty loops. The throwFailure copies form the largest instance group here, and each ends by
  * throwing a RuntimeException that wraps a checked Exception. No method reads or writes a field,
- * so instances are interchangeable and calls need no order.
+ * so instances are interchangeable and calls need no order. The one input that matters is the Date
+ * given to checkTimeDirectionSince, which all checkTimeDirection copies go through.
  */
 package cn.lannenia.orange.demo20;
 
@@ -39,13 +40,23 @@
 
 
 /**
- * Start is read once, but each condition calls the clock again. The final else therefore runs
- * whenever neither fresh reading passes its own test, including when the third reading falls below
- * start.
+ * Takes the current moment as start and checks the clock against it at once, so the span covered is
+ * tiny. Use checkTimeDirectionSince to check over a longer one.
  */
-public void checkTimeDirection1(){	long start = System.currentTimeMillis();	if (System.currentTimeMillis() < start) {
+public void checkTimeDirection1(){	checkTimeDirectionSince(new Date());}
+
+
+/**
+ * Compares the clock with a moment the caller already holds, such as a Date from currentDate1, and
+ * prints which way time has moved since then. The clock is read once, so all three outcomes are
+ * judged on the same reading. A start later than the clock counts as time travelling; a null start
+ * throws a NullPointerException before anything is printed.
+ */
+public void checkTimeDirectionSince(Date start){	long startMillis = start.getTime();
+	long now = System.currentTimeMillis();
+	if (now < startMillis) {
 		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
+	} else if (now == startMillis) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
@@ -79,7 +90,8 @@
 
 /**
  * Returns a new Date stamped with the current millisecond; later calls return equal or later times
- * unless the system clock is reset.
+ * unless the system clock is reset. Pass the result to checkTimeDirectionSince later on to find out
+ * whether the clock has moved forward, stood still or gone back since.
  */
 public Date currentDate1(){	Date result = new Date();
 	return result;}
@@ -92,13 +104,7 @@
 	}}
 
 
-public void checkTimeDirection2(){	long start = System.currentTimeMillis();	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}}
+public void checkTimeDirection2(){	checkTimeDirectionSince(new Date());}
 
 
 public void throwFailure5(){	try {
@@ -137,13 +143,7 @@
 	return result;}
 
 
-public void checkTimeDirection3(){	long start = System.currentTimeMillis();	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}}
+public void checkTimeDirection3(){	checkTimeDirectionSince(new Date());}
 
 
 public Date currentDate3(){	Date result = new Date();
@@ -154,31 +154,13 @@
 	return result;}
 
 
-public void checkTimeDirection4(){	long start = System.currentTimeMillis();	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}}
+public void checkTimeDirection4(){	checkTimeDirectionSince(new Date());}
 
 
-public void checkTimeDirection5(){	long start = System.currentTimeMillis();	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}}
+public void checkTimeDirection5(){	checkTimeDirectionSince(new Date());}
 
 
-public void checkTimeDirection6(){	long start = System.currentTimeMillis();	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}}
+public void checkTimeDirection6(){	checkTimeDirectionSince(new Date());}
 
 
 /**
